The unpaid-order tests prove less than they claim. In the VIP screen purchase test, the unpaid toast awaited after the second attempt may already have been shown by the first attempt, so a broken second order would go unnoticed. The Alipay test only looks at the toast and never asks the server whether the account stayed a non-member. Both tests should pin down the actual outcome of the attempt they exercise.

In buyingOrdersAtTheServerAndStaysUnpaid the buy button is clicked once, the test waits for ShadowWxApi.sent and checks that the package is Sign=WXPay. It then clicks the second child of root's second child and the buy button again, and waits until ShadowToast.getTextOfLatestToast() equals "支付未完成". Nothing is cleared between the two attempts. If the first attempt already ended in that toast, which is likely since every order through the stub ends unpaid, the wait succeeds at once. The second click could throw away its order, show nothing, or never reach the server, and the test would still pass. The closing memberStatus and isVip checks do not help, because a missing second order leaves the member status at "0" just the same.

The straightforward fix is to let the first attempt's pending main-thread work run with shadowOf(getMainLooper()).idle(), then call ShadowToast.reset() and assert that shownToastCount() is 0 before the second attempt. From then on, the only way the toast text can be "支付未完成" is that the second attempt produced it. I keep ShadowWxApi.sent as it is because I do not know which payment route the second click selects, so asserting on a new PayReq there could be wrong. An unpaid toast is the observable result that the test already relies on. One edge case remains. If the first attempt's toast is posted from a background callback that arrives after the idle call, it could land after the reset. The stub probably answers on the main looper, and the idle drains that. The explicit zero-count assertion at least makes sure the reset itself took effect.

alipayOrderReportsUnpaid clicks btn_ali, waits for the unpaid toast and checks that orderNo starts with "o". The header comment says the tests check both the toast and the server's member status, and the test name says the order reports unpaid, but only the toast is checked. I add the same pair of checks the VIP screen test ends with. The test fetches UserInfo through TestSupport.call on ServerApi.getUserInfo for the logged-in user id and asserts memberStatus "0". It also asserts that VipStatusUtils.isVip(pay) is false, which passes the PayActivity the same way the other test passes the BecomeVipActivity. Every added call is on a class already imported in this file, so no import is needed.

Take the case where the first WeChat attempt shows "支付未完成" and the second click does nothing. The current wait returns true on its first poll and the test passes. With the reset, the toast count is 0, the latest toast stays null for the whole 5000 ms, and the assertion fails. In the Alipay case, suppose an order wrongly flips the account to memberStatus "1" while still showing the unpaid toast. Today that test passes. With the new check, assertEquals("0", info.memberStatus) fails.

None of the existing assertions are loosened, and comments are added to explain the new checks. tearDown is unaffected.

@@ -142,6 +142,12 @@
         vip.root.getChildAt(3).performClick();
         assertTrue(TestSupport.idleUntil(() -> ShadowWxApi.sent != null, 5000));
         assertEquals("Sign=WXPay", ((PayReq) ShadowWxApi.sent).packageValue);
+        // The first attempt may already have shown the unpaid toast. Its pending work is run and
+        // the recorded toasts are dropped, so the toast awaited below can only come from the
+        // second attempt.
+        shadowOf(getMainLooper()).idle();
+        ShadowToast.reset();
+        assertEquals(0, ShadowToast.shownToastCount());
         ((ViewGroup) vip.root.getChildAt(1)).getChildAt(1).performClick();
         vip.root.getChildAt(3).performClick();
         assertTrue(TestSupport.idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -229,6 +235,11 @@
         // The server's order number starts with "o", and the payment through btn_ali ends in the
         // unpaid toast.
         assertTrue(pay.orderNo.startsWith("o"));
+        // The unpaid order leaves the account as it was: the server still reports memberStatus
+        // "0", and the local check agrees that the user is not a VIP.
+        UserInfo info = (UserInfo) TestSupport.call(l -> ServerApi.getUserInfo(MyApplication.getUserInfo().userId, l)).data;
+        assertEquals("0", info.memberStatus);
+        assertFalse(VipStatusUtils.isVip(pay));
     }
 
     @Test
